The icon key listing only offers the scenario icons. The button icons, such as the heater one, already resolve to drawables by key, but no style returns their keys, so a screen that lets users choose an icon cannot offer them without hard-coding the strings.

Make the button icons available as a second style next to the default one. Also let a screen find out which style a saved key belongs to, so that it can open on the right set; null or unknown keys should count as default. The default list, its order and the icon lookup must stay as they are.

The listing method, getScenarioNames, takes a style, which suggests that several sets of icons were expected. At present only STYLE_DEFAULT yields anything: the keys from SCENARIO_A_KEY to "scenario_j". The comment on the constant says so outright, and any other value falls past the single if and returns an empty list. So the style parameter exists, but it offers no real choice yet.

The lookup side is already ahead of the listing side. In the switch of getScenarioIconRes, right after the "scenario_j" case, FULL_SCREEN_PLUS_ICON_KEY gets a drawable of its own, and HEATER_ICON_BUTTON_KEY has a case too. These keys are public constants and can be resolved, yet nothing enumerates them. A picker that wants to show them has to build its own list by hand, and that list can drift away from the switch.

The natural place to close this gap is the style parameter itself. I add STYLE_BUTTON with the value 2 and a second branch in getScenarioNames that adds the three button keys. Appending them to the default list would be shorter, but every caller asking for the default style would then suddenly get three extra entries, some of them button art among scenario pictures. A separate listing method would also work, but it would leave the style argument as idle as it is now and give callers two ways to ask the same kind of question.

A second set raises a second question. A saved profile holds just a key: the profile adapters pass the stored icon string directly to getScenarioIconRes, and the edit screens do the same with their icon id. Nothing there records a style. If an edit screen opens a picker for a profile whose key is "heater_icon_button", it needs to know that the button set is the one to show. I therefore add getIconStyle, which takes a key and answers with one of the two styles.

I want getIconStyle to rest on the list and not on a third enumeration of the same keys. It asks whether getScenarioNames(STYLE_BUTTON) contains the key and returns STYLE_BUTTON if so, and STYLE_DEFAULT otherwise. Building a three-element list for this is cheap, and it means that a key added to the button branch later is classified correctly with no further work. The switch still has to be kept in step by hand, so I put a short comment at the button cases that points to the listing.

For keys in neither set there are two candidates: a special "no style" value or the default. The class comment already promises that unknown keys fall back to fixed icons instead of failing, and I follow the same approach here. A picker then always receives a style that has entries. A null key needs no special branch, because contains on an ArrayList accepts null and simply finds nothing, so the answer is STYLE_DEFAULT.

Some values make the difference concrete. Today getScenarioNames(2) gives an empty list; afterwards it gives the values of FULL_SCREEN_PLUS_ICON_KEY, HEATER_ICON_BUTTON_KEY and AC_ICON_ADD_KEY, in that order. getScenarioNames(1) still starts with "scenario_a" and ends with "scenario_j", and getScenarioNames(3) is still empty. For the new question, "heater_icon_button" gives 2, while "scenario_c", "scenario_k" and null all give 1.

The one visible shift for existing code is that the value 2 stops meaning an empty list. A caller that passes 2 today gets nothing useful from it, so I consider that safe, though a quick search for callers passing a literal style is still worthwhile. Whether the server accepts a button key as a profile icon also has to be checked before a screen starts saving one. That is a matter for the screen, since nothing here decides what gets stored.

Several comments become false with the new style and have to follow. The class comment describes the listing as scenario keys only, the text on STYLE_DEFAULT calls it the only style with keys, and the note inside getScenarioNames says that each name resolves to its own mipmap, whereas the button keys resolve to drawables. I correct all three and give getScenarioNames a proper description of its parameter and result, as it now has a choice worth documenting.

A test should pin the exact content and order of both lists, the empty list for a style such as 3, and the rule that every key listed for a style is mapped back to that style by getIconStyle. It should also cover null and "scenario_k" going to STYLE_DEFAULT. Finally, it is worth checking that changing a returned button list does not affect the next call, because getIconStyle relies on that list being built afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to drawable or mipmap resource ids for scenario icons, a few button icons and
- * the constant-current driver icon. It also lists the scenario keys for a style. getScenarioNames
- * yields the keys scenario_a to scenario_j, which getScenarioIconRes resolves. Unknown keys fall
- * back to fixed icons instead of failing.
+ * the constant-current driver icon. It also lists the icon keys for a style. For STYLE_DEFAULT
+ * getScenarioNames yields the keys scenario_a to scenario_j, and for STYLE_BUTTON it yields the
+ * three button icon keys; getScenarioIconRes resolves all of them. getIconStyle tells which of
+ * the two styles a key belongs to. Unknown keys fall back to fixed icons, and to STYLE_DEFAULT,
+ * instead of failing.
  */
 package app.device.util2;
 
@@ -16,10 +18,15 @@
 public class IconResources {
 
     /**
-     * This is the only style for which getScenarioNames returns keys; any other style gives an
-     * empty list.
+     * Scenario icons. getScenarioNames returns the keys scenario_a to scenario_j for this style.
      */
     public static final int STYLE_DEFAULT = 1;
+
+    /**
+     * Button icons. getScenarioNames returns the three button icon keys for this style. Any style
+     * other than this one and STYLE_DEFAULT gives an empty list.
+     */
+    public static final int STYLE_BUTTON = 2;
 
     public static final String SCENARIO_A_KEY = "scenario_a";
     public static final String HEATER_ICON_BUTTON_KEY = "heater_icon_button";
@@ -64,6 +71,8 @@
             case "scenario_j":
                 resId = R.mipmap.scenario_j;
                 break;
+            // The button icons start here. getScenarioNames lists the same keys for STYLE_BUTTON,
+            // so a new button icon has to be added in both places.
             case FULL_SCREEN_PLUS_ICON_KEY:
                 resId = R.drawable.full_screen_plus_icon;
                 break;
@@ -102,10 +111,17 @@
         return resId;
     }
 
+    /**
+     * Lists the icon keys that can be offered for a style, in display order.
+     *
+     * @param style STYLE_DEFAULT for the scenario icons or STYLE_BUTTON for the button icons
+     * @return the keys of that style, or an empty list for any other style
+     */
     public static List<String> getScenarioNames(int style) {
         List<String> names = new ArrayList<>();
-        // The keys are added in order a to j and match the case labels in getScenarioIconRes, so
-        // each listed name resolves to its own mipmap.
+        // The keys of both styles match the case labels in getScenarioIconRes. The scenario keys
+        // are added in order a to j and each resolves to its own mipmap, while the button keys
+        // resolve to drawables.
         if (style == STYLE_DEFAULT) {
             names.add(SCENARIO_A_KEY);
             names.add("scenario_b");
@@ -117,6 +133,10 @@
             names.add("scenario_h");
             names.add("scenario_i");
             names.add("scenario_j");
+        } else if (style == STYLE_BUTTON) {
+            names.add(FULL_SCREEN_PLUS_ICON_KEY);
+            names.add(HEATER_ICON_BUTTON_KEY);
+            names.add(AC_ICON_ADD_KEY);
         }
 
         // A new list is built on each call, so callers can modify it without affecting later
@@ -124,5 +144,21 @@
         return names;
     }
 
+    /**
+     * Tells which style lists the given icon key, so that a saved key can be shown among the icons
+     * it was chosen from.
+     *
+     * @param key icon key, may be null
+     * @return STYLE_BUTTON for a button icon key, otherwise STYLE_DEFAULT
+     */
+    public static int getIconStyle(String key) {
+        if (getScenarioNames(STYLE_BUTTON).contains(key)) {
+            return STYLE_BUTTON;
+        }
+        // Null and unknown keys end here as well, because getScenarioIconRes shows a scenario icon
+        // for them.
+        return STYLE_DEFAULT;
+    }
+
 
 }
